When the microcurrent section is rendered again while a "try now" is running, the pattern row is rebuilt and the running pattern goes back to looking idle, although nothing has reported that the run ended. The user then sees a wrong state on the device settings screen.

A pattern marked as running should still be shown as running after a new render, as long as its position holds the same efficacy. If the efficacy at that position has changed or is gone, the running state should be dropped. Hosts end a run with `setTryNowRunning(index, false)`; rendering again no longer does it for them.

`setTryNowRunning` writes the running flag straight onto the child view at the given index, through `patternViewList.getOrNull(index)?.isTryNowRunning`. The child view is the only place where this layout puts that flag. `renderPatternList` then starts with `binding.pattentLayout.removeAllViews()` and builds a new view for every efficacy. The flag goes away with the old view, and nothing carries it over to the replacement.

The clearing itself is right, because without it repeated renders would stack duplicate rows. The fault is that a rebuild is treated as if it also ended the run. A host probably renders for reasons unrelated to "try now", such as a different selected pattern or refreshed device data. The layout sits in a device settings screen, where such refreshes are likely. After one of them the row claims to be idle, although the last thing the host said was that the pattern is running.

Take three efficacies A, B and C, and a host that calls `setTryNowRunning(1, true)`. The view for B is running. With the present code, a second render with the same list removes that view and creates three fresh ones, and none of them is told about the run. With the new code, index 1 is collected before the row is cleared, and the fresh view for B gets `isTryNowRunning = true` once it is in place. The views for A and C are not touched, so they keep whatever a new view starts with, which is presumably idle.

A blind restore by index would be wrong in the other direction. If the second render brings A, D and C, index 1 now stands for a different efficacy, and showing D as running would be a new false state. So I need to know what each position held before. I keep the efficacies of the current row in `shownEfficacyList` and compare them with the incoming ones position by position. B is not equal to D, so index 1 is dropped, and the result is the one the present code gives. If the new list holds only A, `getOrNull(1)` gives null, which is not equal to B, and the flag is dropped as well.

I compare single positions and not the whole list, because the host addresses patterns by index. If A is running and only the third efficacy changes, position 0 still means the same thing to the host and to the user, so there is no reason to reset it. An efficacy that moves to another index does lose its running state. That is deliberate, since a later `setTryNowRunning` call with the old index would otherwise reach the wrong view.

One alternative is to keep a set of running indexes in the layout and update it in `setTryNowRunning`. That creates a second copy of a flag the child already holds, and the two could disagree if the child ever changes its own flag. Reading `isTryNowRunning` from the children just before they are removed keeps one source of truth. Another alternative is to reuse the existing views and call their `render` again, but whether a pattern view can safely be rendered twice would have to be checked first, and it is a much larger change in behaviour than this problem needs.

The order inside `renderPatternList` matters. The running indexes have to be read while the old children are still in the row and while `shownEfficacyList` still describes them. Only then can the row be cleared and the stored list replaced. I store a copy made with `toList()`, so that a host that modifies its own list later cannot change what the next comparison sees. `addPatternView` already returns the view it has added, so the flag can be set on a view that is in the row, just as it is when the host calls `setTryNowRunning`.

The comparison uses `==` on `Efficacy`. It is probably a data class, in which case a freshly loaded but identical efficacy counts as the same one. That should be confirmed. If it compares by identity instead, the same objects rendered again still keep their state, and reloaded ones fall back to being reset as they are today.

Hosts will notice one thing: a render can no longer stand in for reporting the end of a run. A host that relies on that has to call `setTryNowRunning(index, false)`, so I state this contract in a comment on that function. The signatures stay the same, and an out-of-range index is still ignored because `getOrNull` is untouched. The file header also describes the rebuild, so it should mention the state that survives.

Tests should mark index 1 as running, render the same efficacies again, and expect only that view to be running. Further cases should replace the efficacy at index 1, shorten the list to one entry, and change only another position. The last one should pass false before the second render and expect every view to be idle afterwards.

@@ -3,9 +3,10 @@
  * description with a clickable details span, a PRO intensity toggle and a horizontal row of
  * pattern views joined by arrow images. Calling render() fills it: it stores the Microcurrent for
  * later tip clicks, sets the toggle's visibility and checked state from the device's subscription
- * state and the selected pattern's pro data, then rebuilds the pattern row. Child pattern views
- * relay their events through this layout's public callback properties, so hosts only need to
- * assign those properties.
+ * state and the selected pattern's pro data, then rebuilds the pattern row. A pattern that is
+ * running a "try now" stays marked as running through that rebuild while its position holds an
+ * equal efficacy. Child pattern views relay their events through this layout's public callback
+ * properties, so hosts only need to assign those properties.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faq400advance.widget
 
@@ -49,6 +50,13 @@
      * until render is called.
      */
     private var microcurrent: Microcurrent? = null
+
+    /**
+     * The efficacies behind the current pattern row, in row order. A rebuild compares them with
+     * the incoming ones to decide which running states still apply.
+     */
+    private var shownEfficacyList: List<Efficacy> = listOf()
+
     var navigateToTip: ((Technical?) -> Unit)? = null
     var onViewDetailsClicked: (() -> Unit)? = null
     var onTryNowClicked: ((Int, Pattern?) -> Unit)? = null
@@ -97,6 +105,11 @@
     private val selectModePatternView: AdvanceMicrocurrentPatternView?
         get() = patternViewList.firstOrNull { it.isSelectMode }
 
+    /**
+     * Marks the pattern view at [index] as running or idle. The running state outlasts later
+     * render calls while that position holds an equal efficacy, so the host has to pass false
+     * when the run ends.
+     */
     fun setTryNowRunning(index: Int, isRunning: Boolean) {
         // The index matches the efficacy position used in render because arrows are skipped; an
         // out-of-range index is ignored.
@@ -200,13 +213,20 @@
     }
 
     private fun renderPatternList(patternId: Int?, efficacyList: List<Efficacy>?) {
+        val notNullList = efficacyList ?: listOf()
+        // The running states live in the child views, so they are read before the row is cleared.
+        val runningIndexes = findRunningIndexesToKeep(notNullList)
         // Clearing first stops repeated render calls from stacking duplicate rows.
         binding.pattentLayout.removeAllViews()
-        val notNullList = efficacyList ?: listOf()
+        shownEfficacyList = notNullList.toList()
         notNullList.forEachIndexed { index, efficacy ->
-            addPatternView(
+            val patternView = addPatternView(
                 index = index, efficacy = efficacy, patternId = patternId
             )
+            // The view is already in the row here, as it is when the host sets the state.
+            if (index in runningIndexes) {
+                patternView.isTryNowRunning = true
+            }
             // Arrows go only between views, so three efficacies give the sequence view, arrow,
             // view, arrow, view.
             if (index != notNullList.size - 1) {
@@ -214,6 +234,23 @@
             }
 
         }
+    }
+
+    /**
+     * Collects the positions in the current row that are running and hold an equal efficacy in
+     * [newEfficacyList]. A position whose efficacy changed or no longer exists is left out, so its
+     * replacement does not show a run that belongs to another efficacy.
+     */
+    private fun findRunningIndexesToKeep(newEfficacyList: List<Efficacy>): Set<Int> {
+        val runningIndexes = mutableSetOf<Int>()
+        patternViewList.forEachIndexed { index, patternView ->
+            val isSameEfficacy =
+                shownEfficacyList.getOrNull(index) == newEfficacyList.getOrNull(index)
+            if (patternView.isTryNowRunning && isSameEfficacy) {
+                runningIndexes.add(index)
+            }
+        }
+        return runningIndexes
     }
 
     private fun addPatternView(
